The order list can only be replaced as a whole, so a screen that loads orders page by page has to merge the pages itself before handing them over. The adapter should accept a further page and show it below the rows already listed.

Today the adapter has one way to change its data: refresh takes a list, stores that reference as the new list and calls notifyDataSetChanged. The order screen probably builds the adapter with a null list and then calls refresh with the orders it fetched. If it wants to fetch more orders later, for example when the user scrolls to the bottom, it has to keep its own combined list, add the new page to it and pass the whole thing back. That merging logic belongs next to the list it feeds, so I want the adapter to accept an additional page and add it after the existing rows.

I could add the new items straight into the existing list. But that list is whatever the caller passed to the constructor or to refresh. Adding to it in place would quietly change the caller's collection, and it would fail if the caller had passed an unmodifiable list. So I copy the current rows into a fresh ArrayList, add the new page, and make that the adapter's list. The refresh comment about replacing the reference stays true, and the list behind refresh is never touched. The new import for ArrayList is the only other change.

Edge cases: if the adapter still holds null, as it does right after the order screen builds it, the result is just the new page. A null or empty page changes nothing, so I return early and skip a pointless redraw. getCount already treats null and empty lists as zero rows, and getView reads from list by position. Appended rows therefore bind and open their details through the same code as before, with no other change needed. A test should check that an adapter built with two orders reports 4 rows after a two-order page is added, and that row 2 shows the first appended order. It should also check that the original two-element list still has size 2, and that adding a null page leaves the count unchanged.

Example: with 10 orders shown, the caller today has to build an 15-element list and pass it to refresh. With the new method it passes only the 5 new orders, and getCount goes from 10 to 15. Starting from a null list and adding 3 orders gives a count of 3.

@@ -21,6 +21,7 @@
 import com.h2y.android.delivery2.view.MyOrderDetailsActivity;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
@@ -124,4 +125,22 @@
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Adds a further page of orders after the rows already shown and redraws. The current list
+	 * is copied first, so neither the list given to the constructor or refresh nor the page
+	 * itself is changed. A null or empty page leaves everything as it is.
+	 */
+	public void append(List<OrderList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<OrderList> merged = new ArrayList<OrderList>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
+	}
 }
